When a URL-preview item has no preview to draw, the chat shows a rounded card with nothing of its own in it, or possibly the previous item's content if the card is being reused. A tap can still open the item's link, so the user may be tapping something blank or misleading.

Such an item should show the link that a tap would open, as short, link-coloured text inside the card. If there is no link either, the card should not appear at all. Items that do have a preview should look and behave as they do today, including after recycling.

The weak spot is the branch of renderPreview that handles a null data.preview. It builds a message, logs it and moves on to applyCardPreview. Nothing is put into rootView and nothing is taken out of it, yet attachLayout has already set that layout to View.VISIBLE and given it a corner radius. On screen the item is a visible rounded card without any content that belongs to it.

Reuse makes this worse. The header comment says attachLayout reuses or creates the root layout, so a bind can start from a layout that served another item. With a null preview the present lines leave its children alone, so the earlier item's card can stay on screen. The click listener reads its own data, so a tap on that stale card resolves the link of the newly bound item. What the user sees and what the user opens then disagree, which is worse than a blank.

The item often still carries something useful. The click listener finds a link without touching data.preview: it takes the preview body, looks up the current state in the state map, and picks androidUrl, or url when androidUrl is null or empty. That link is the most honest thing to show when the card cannot be drawn, because it is exactly what a tap opens. It is also data and not prose, so it needs no translated string, and I would not want to hard-code an English sentence into a chat bubble.

I consider simply hiding the card whenever the preview is null. That is smaller, but it takes away a tap that works today and leaves the reader with no hint that a link was there. I keep hiding only for the case where there is no usable link, since a visible empty card then offers nothing to read and nothing worth opening. The cost is that a long press on that particular card goes away too, which I accept because there is nothing drawn to press on.

The text and the tap must never drift apart, so they have to share one rule. At the moment the rule sits inline in onClick. I move the state lookup and the choice of link into two small private functions in the companion object, currentStateOf and cardUrlOf, and let both the listener and the fallback call them. Copying the condition into the fallback would work on the first day and go wrong the first time somebody changes only one of the two.

The listener has to keep its results through that move. Today it returns when the states are null or empty or when the current id has no entry; currentStateOf gives null in each of those cases and onClick returns on null. For the link, a null cardUrl gives null today through the else branch. In cardUrlOf a null cardUrl makes androidUrl null, so the url side is taken, and that is null as well. A tap on a state without a card URL therefore still passes null to openUrl, as it does now.

Take an item with a null preview whose current state has androidUrl "" and url "page/7". Under the present lines the root layout is visible, receives no child, and a tap opens "page/7". Under the new lines the layout is first emptied, then holds one TextView reading "page/7", and a tap still opens "page/7". If androidUrl is "app/7" instead, both the text and the tap use "app/7".

Now take a null preview where the state map is empty. Today the card is visible and a tap on it returns early. With the new lines the link is null, so the layout is emptied and set to View.GONE. The same happens when the resolved link is only blanks, because blank text would look just like the empty card. The container itself keeps its visibility, so how much space remains depends on its own layout, which probably wraps its content but should be looked at on a device.

Recycling has to work in the other direction too. A layout that showed the link may next be bound to an item that has a preview. I don't want to rely on the renderer clearing foreign children, so the text view carries a tag and the render path removes it before attach. I do not clear every child there, because the renderer may reuse its own views and that path should stay as it is. Hidden layouts recover without extra work: attachLayout sets View.VISIBLE on each bind, before rendering, so I only add a comment there to say that the order matters.

For the look, I stay with what the view and theme already provide. The text takes the TextView's own linkTextColors, so it follows the theme and not a fixed colour, and it is read by a screen reader like any other text. It is 14sp with 12dp of padding, matching the 12dp corner radius so the glyphs stay clear of the rounded corners. Links can be long, so it stops at two lines with an ellipsis at the end. dpToPx feeds a radius today, so I convert its result with toInt before using it as padding.

The text view must not take over the touch handling. I set no listeners on it and do not turn on automatic linking, so it is not clickable, and taps and long presses reach the root layout and its listeners. The existing log message stays in the null branch and the call to applyCardPreview stays in both branches' flow, so a missing preview is still recorded.

A test should pin down the binding outcomes: a null preview with a link gives exactly one child showing that link; a null preview without one gives a hidden layout; and a layout rebound from link to preview no longer contains the tagged text. It should also bind a null-preview item onto a layout that already has children and check that they are gone. Beyond that, a small table over androidUrl and url, with null and empty values, should assert that the displayed text equals the link handed to openUrl.

@@ -1,16 +1,19 @@
 /*
  * Binds a URL-preview chat item into a widget container and handles taps on it. bindData checks
  * that the item is visible in the list, then attachLayout reuses or creates a rounded root layout
- * as the container's first child, renders the item's preview into it and sets its listeners. A tap
+ * as the container's first child, renders the item's preview into it and sets its listeners. An
+ * item without a preview shows its card link as text instead, or nothing if it has no link. A tap
  * opens the current state's card URL through the browser dependency and then reports an
  * "open_page" hit point. A long press passes the item to the context's click listener, and null or
  * unavailable items are only logged.
  */
 package urlpreview.widget
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import chat.preview.UrlPreviewHelper
 import chat.widget2.CaltaLioContext
 import chat.widget2.CaltaLioFactory
@@ -95,6 +98,8 @@
             LKUIRoundableLayout(context)
         }
 
+        // Reset on every bind and before rendering, which hides the layout if there is nothing to
+        // show.
         rootView.visibility = View.VISIBLE
         // The 12dp corner radius is converted to pixels for the device's density.
         rootView.setRadiusInPx(dpToPx(12f, context))
@@ -117,13 +122,54 @@
         rootView.bindListeners(data)
     }
 
+    /**
+     * Shows the link that a tap would open in place of a missing preview. Without a link the
+     * layout is hidden, so no empty card is left in the chat.
+     */
+    private fun showLinkFallback(rootView: FrameLayout, data: UrlPreviewChatItem) {
+        // A reused layout may still hold the views of the item bound before.
+        rootView.removeAllViews()
+
+        val link = data.hangPoint?.urlCardPreviewEntity?.previewBody
+            ?.let { currentStateOf(it) }
+            ?.let { cardUrlOf(it) }
+        if (link.isNullOrBlank()) {
+            rootView.visibility = View.GONE
+            return
+        }
+
+        val padding = dpToPx(LINK_PADDING_DP, rootView.context).toInt()
+        // The text stays unclickable, so taps and long presses reach rootView's listeners.
+        val linkView = TextView(rootView.context).apply {
+            tag = LINK_FALLBACK_TAG
+            text = link
+            textSize = LINK_TEXT_SIZE_SP
+            maxLines = LINK_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+            linkTextColors?.let { setTextColor(it) }
+        }
+        rootView.addView(
+            linkView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun renderPreview(rootView: FrameLayout, data: UrlPreviewChatItem) {
-        // With no preview, nothing is drawn, but the card preview below is still applied.
+        // With no preview, the link is shown instead, and the card preview below is still applied.
         val render = data.preview
 
         if (render != null) {
+            // A reused layout may still show the link of an item that had no preview.
+            val staleLink: View? = rootView.findViewWithTag(LINK_FALLBACK_TAG)
+            if (staleLink != null) rootView.removeView(staleLink)
+
             render.attach(rootView).render()
         } else {
+            showLinkFallback(rootView, data)
             val msg = "widget " + data.widgetId + " render is not attached!"
             ModuleLogger.d("modules/biz/im/chat/", "UrlPreviewWidgetBinder","101")
             Log.e(TAG, msg)
@@ -187,6 +233,25 @@
 
     companion object {
         private const val TAG = "UrlPreviewWidgetBinder"
+        private const val LINK_FALLBACK_TAG = "url_preview_link_fallback"
+        private const val LINK_PADDING_DP = 12f
+        private const val LINK_TEXT_SIZE_SP = 14f
+        private const val LINK_MAX_LINES = 2
+
+        private fun currentStateOf(previewBody: UrlPreviewBody): UrlPreviewState? {
+            val states = previewBody.getStates()
+            if (states == null || states.isEmpty()) return null
+            return states[previewBody.getCurrentStateId()]
+        }
+
+        /**
+         * androidUrl is preferred, and the generic url is used only when androidUrl is null or
+         * empty; e.g. androidUrl "" with url set gives url.
+         */
+        private fun cardUrlOf(state: UrlPreviewState): String? {
+            val cardUrl = state.cardUrl
+            return if (cardUrl?.androidUrl.isNullOrEmpty()) cardUrl?.url else cardUrl?.androidUrl
+        }
 
         /**
          * Holds the binder so it can reach actionHandler and reportHitPoint.
@@ -203,20 +268,9 @@
 
                 val previewBody: UrlPreviewBody = urlCardPreviewEntity.previewBody ?: return
 
-                val currentState = previewBody.getCurrentStateId()
-                val states = previewBody.getStates()
                 // The current state id must map to an existing state, or the tap is ignored.
-                if (states == null || states.isEmpty() || states[currentState] == null) return
-
-                val state = states[currentState]
-                // androidUrl is preferred, and the generic url is used only when androidUrl is
-                // null or empty; e.g. androidUrl "" with url set opens url.
-                val cardURL =
-                    if (state?.cardUrl != null && state.cardUrl?.androidUrl.isNullOrEmpty()) {
-                        state.cardUrl?.url
-                    } else {
-                        state?.cardUrl?.androidUrl
-                    }
+                val state = currentStateOf(previewBody) ?: return
+                val cardURL = cardUrlOf(state)
                 // The third argument is 1 for group chats and 0 otherwise.
                 ChatCoreModule.chatCoreDependency.getBrowserDependency().openUrl(
                     v.context,
